A request for the expected waiting time leaves no trace when something goes wrong. The base protocol is told to treat errors as silent, a null callback swallows the result, and nothing records whether an answer came from the cache or the server. When a waiting time is missing or stale, we can't tell which level and app id were sent, how long the answer took, or what the server replied.

Please make each request and its outcome diagnosable from the device log, with failures always showing and routine traffic kept quiet by default. Callers must see no difference in what they receive.

Today fetchExpectedWaitingTime sets the level and appid parameters, resolves the URL and hands the response to whatever callback it was given. Nothing in that path writes anything down. Both handler methods consist of a null check and a forward, so once a response has passed through, no record of it remains here.

Three things make this worse than an ordinary missing log. The class answers true to the isSilentError hook, which probably means the base protocol shows the user nothing on failure. A null callback makes the result go nowhere, as the comment above the handler says. And onSuccess receives isCacheData but never looks at it, so a stale cached waiting time and a fresh one can't be told apart by anyone downstream, because Callback2 only gets the object.

So the useful facts are the inputs that went out, where the answer came from, how long it took and, on failure, the server code and error. All of them are available in this method or in the handler's arguments. I log the request once the URL is resolved, and the outcome as the first statement of onSuccess and onFailure. Logging ahead of the callback means the line survives even if the callback itself throws.

Take level 3 with appid 7 and a failure with requestId 12, srvCode "500" and some error. Under the present lines the callback, if there is one, gets onFailure(12, "500", error), and with a null callback the failure vanishes entirely. Under the new lines the callback gets the same three arguments, and the log also carries a warning starting "failed: level=3, appid=7, requestId=12, srvCode=500", followed by the elapsed milliseconds and the error's own text. With a null callback that warning is still written.

For a cached success with the same inputs, the present code drops the fact that isCacheData is true. The new debug line reads "result: level=3, appid=7, source=cache" plus the elapsed time. If the base protocol delivers a cached answer and then a fresh one for the same request, which I still have to check, each produces its own line, both measured from the same start, and that is exactly what someone chasing a stale value wants to see. A success that arrives with a null object is odd enough that I raise it to a warning ending in "no data"; the null is still forwarded as it is now.

I considered logging everything unconditionally, but a match screen may ask for this often, and a resolved URL on every call is noise on a normal device. So the request and ordinary result lines are guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag through a system property. Failures and empty results bypass the guard because they matter when nobody was prepared for them. The guard is also why the tag is ExpectedWaitingTime and not the full class name: older Android versions reject tags over 23 characters in isLoggable, and the class name has 27.

I also thought about making the errors non-silent, but that hook governs how the base protocol treats the error and would probably change what the user sees, which is not the aim. Passing the cache flag to callers would mean changing Callback2, and that interface is implemented elsewhere: KingPkMatchFragment creates a protocol, passes a level and supplies its own Callback2. Marking the level parameter final does not alter the method's signature, so that call compiles and behaves as before. For elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, so a clock adjustment in the middle of a request can't produce a negative or absurd figure.

A few details need care. The app id is now read once into a local, at the same point in the sequence as before, so the value logged is the value sent even if the configuration changes while the request is in flight. I take getInt to return a plain int, as its name says. I do not print the waiting-time object itself, only whether it exists, since I don't know whether it has a readable text form. The error is joined by string concatenation, which is safe for null and needs nothing from ProtocolError beyond toString.

A test should pin down that the callback receives identical arguments in both directions, that a failure with a null callback still produces a warning containing the level and srvCode, and that a cached and a fresh success differ in their source text when debug is enabled. It should also confirm that an ordinary success writes nothing when debug is off. Plain JVM tests will need Log and SystemClock stubbed or run under an Android test environment.

@@ -7,6 +7,8 @@
 package com.zaltatro.ktv.android.kingpk.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigKeys;
@@ -25,6 +27,12 @@
  */
 public class ExpectedWaitingTimeProtocol extends BaseProtocol {
 
+    /**
+     * Older Android versions reject tags over 23 characters in Log.isLoggable, so this is shorter
+     * than the class name.
+     */
+    private static final String TAG = "ExpectedWaitingTime";
+
     public interface Callback2 extends ResponseListener<ExpectedWaitingTime> {
 
     }
@@ -35,19 +43,27 @@
 
     /**
      * The level is sent as given, with no range check. The appid is read from MainConfigManager on
-     * each call, so a changed config value is picked up by the next request.
+     * each call, so a changed config value is picked up by the next request. The request and its
+     * ordinary results are logged when debug is enabled for TAG, failures always.
      */
-    public void fetchExpectedWaitingTime(int level, final Callback2 callback) {
+    public void fetchExpectedWaitingTime(final int level, final Callback2 callback) {
         ConfigKey key = KtvUrlConfigKeys.expectedWaitingTimeUrl;
         putParam("level", level);
-        putParam("appid", MainConfigManager.getInstance().getInt(ConfigKeys.appId));
+        final int appId = MainConfigManager.getInstance().getInt(ConfigKeys.appId);
+        putParam("appid", appId);
         String url = ConfigUrls.getApiUrl(key);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: level=" + level + ", appid=" + appId + ", url=" + url
+                    + ", hasCallback=" + (callback != null));
+        }
         // Cached and fresh responses are forwarded alike. A null callback makes the result go
         // nowhere.
         ResponseHandler<ExpectedWaitingTime> handler = new ResponseHandler<ExpectedWaitingTime>(ExpectedWaitingTime.class) {
 
             @Override
             public void onSuccess(ExpectedWaitingTime observable, boolean isCacheData) {
+                logWaitingTimeResult(level, appId, startedAt, observable != null, isCacheData);
                 if (callback != null) {
                     callback.onSuccess(observable);
                 }
@@ -55,6 +71,7 @@
 
             @Override
             public void onFailure(int requestId, String srvCode, ProtocolError error) {
+                logWaitingTimeFailure(level, appId, startedAt, requestId, srvCode, error);
                 if (callback != null) {
                     callback.onFailure(requestId, srvCode, error);
                 }
@@ -72,10 +89,34 @@
     }
 
     /**
-     * Answers true to the base protocol's isSilentError hook for this request.
+     * Answers true to the base protocol's isSilentError hook for this request. The failure is
+     * still written to the log by logWaitingTimeFailure.
      */
     @Override
     protected boolean isSilentError() {
         return true;
     }
+
+    /**
+     * A success without data is unexpected and always logged, an ordinary one only at debug level.
+     */
+    private static void logWaitingTimeResult(int level, int appId, long startedAt, boolean hasData,
+            boolean isCacheData) {
+        String message = "result: level=" + level + ", appid=" + appId
+                + ", source=" + (isCacheData ? "cache" : "server")
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (!hasData) {
+            Log.w(TAG, message + ", no data");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWaitingTimeFailure(int level, int appId, long startedAt, int requestId,
+            String srvCode, ProtocolError error) {
+        Log.w(TAG, "failed: level=" + level + ", appid=" + appId
+                + ", requestId=" + requestId + ", srvCode=" + srvCode
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", error=" + error);
+    }
 }
